The percentile pie chart goes wrong when the percentile lies outside 0 to 100: one of the two slices gets a negative size, so the proportions no longer mean anything. Such values should appear as a completely full or completely empty percentile slice, while percentiles within the range look as they do today.

The `data` getter builds two entries, one from `percentileValue` and one from `100 - percentileValue`. That only describes a pie while `percentileValue` lies between 0 and 100, and nothing in the getter enforces this. With 104.0 the entries become 104 and -4, and with -5.0 they become -5 and 105. A pie cannot show a negative share. The chart library probably either uses the magnitude or computes a nonsensical angle, so a percentile above the top could be drawn with a visible remainder.

I want to limit the value once and derive both slices from the result. Limiting only the negative entry to 0 would remove the negative number but leave the other slice too large: 104 and 0 no longer add up to 100. A `require` in the constructor would also stop bad input, but it would turn a slightly wrong figure into a crash of the detail screen, which is too harsh for a decorative chart. So I add a private `percentileShare` property that applies `coerceIn(0.0, 100.0)`, and the getter reads it for both entries. `percentileValue` itself keeps its type and meaning, so the fragment that constructs the chart with `chartPercentile` needs no change.

For 72.5 the slices are 72.5 and 27.5 both before and after. For 104.0 they go from 104 and -4 to 100 and 0, and for -5.0 from -5 and 105 to 0 and 100. The boundaries 0 and 100 already give a zero slice on one side, so the limited values produce nothing the chart could not already receive. NaN passes through `coerceIn` unchanged. I leave that alone, because there is no sensible slice to choose for it.

The labels, colours and entry indexes stay in the same order, so the positions still match. The comment with the 72.5 example should also cover an out-of-range value. A test should pin down the two entry values for 72.5, 0.0, 100.0, 104.0 and -5.0, and check that each pair adds up to 100. Since `data` is private, it would have to read them from the chart after `applyToView`.

@@ -47,17 +47,24 @@
     pieChart.animateY(2000, Easing.EasingOption.EaseOutCirc)
   }
 
+  // The part of the pie that the percentile takes up. It is kept within 0 to 100, because a value
+  // outside that range would make one of the two slices negative.
+  private val percentileShare: Double
+    get() = this.percentileValue.coerceIn(0.0, 100.0)
+
   private val data: PieData
     get() {
       val xVals = ArrayList<String>()
       val yVals = ArrayList<Entry>()
       val colors = ArrayList<Int>()
       // Each Entry's x index matches its position in xVals and colors; for percentileValue 72.5
-      // the slices are 72.5 and 27.5.
-      yVals.add(Entry(this.percentileValue.toFloat(), 0))
+      // the slices are 72.5 and 27.5. Both come from the same limited share, so they always add up
+      // to 100; for percentileValue 104.0 they are 100 and 0.
+      val share = this.percentileShare
+      yVals.add(Entry(share.toFloat(), 0))
       xVals.add(this.context.resources.getString(R.string.peer_comparison_chart_label1))
       colors.add(this.color)
-      yVals.add(Entry((100 - this.percentileValue).toFloat(), 1))
+      yVals.add(Entry((100 - share).toFloat(), 1))
       xVals.add(this.context.resources.getString(R.string.peer_comparison_chart_label2))
       colors.add(ContextCompat.getColor(
         this.context,
